The profile-completion screen is hard to read because the same bare values are scattered through it. The avatar request code, the two background step codes and the "male"/"female" strings each appear in several distant places, with nothing tying them together. The login extras are fetched again for every field, and the loading-dialog cleanup is repeated in each branch of the task callback. Someone changing one occurrence can easily miss another. The screen should behave exactly as it does today, but each of these values should be defined once and shared code should run once.

This activity fills a profile from intent extras, lets the user edit it, and then runs a chain of two background steps. The first logs in, and a successful login triggers the second, which submits the profile. The steps are told apart only by the integers 1002 and 1004. Each integer appears in the place that starts its step, in the switch of doInBackground, and in the switch of onPostExecute. The avatar picker works the same way: 101 is passed to startActivityForResult in onClick and compared again in onActivityResult. Nothing in the code links the two 101s or the several 1002s except that the numbers match.

The sex value has the same problem on a smaller scale. initViews compares the loaded sex with "male" to set the radio button, and onClick writes "male" or "female" back from that button. The initViews check is also written as sex.equals("male")?true:false. That ternary adds nothing, because equals already returns a boolean.

handleIntent calls getIntent().getExtras() three times in a row: once for the type and once each for username and password. Intent.getExtras builds a fresh Bundle copy on every call, so this is wasteful as well as noisy. The extra key "up_data_user_info" is also written twice, once for hasExtra and once for getInt.

In onPostExecute, both the 1002 and the 1004 branch begin with runDelayed(). The guard above the switch already returns early on a null result or a finishing activity. doInBackground only returns null for an unknown code, so any call that gets past the guard is for one of the two known steps. That makes runDelayed() common to every path that reaches the switch, and it can run once before the switch without changing when it runs.

My plan is to give each of these values one private name next to the existing TYPE_REGISTER and TYPE_LOGIN fields. The step codes become private static final ints so they can still be switch labels. The avatar request code gets the same treatment. The two sex strings and the extra key become private static final Strings. I keep them private because nothing outside this activity uses them. VerifyActivity builds its intent with the literal "up_data_user_info" and the public TYPE_LOGIN. It keeps compiling and keeps producing the same Bundle, because the key's value does not change. TYPE_REGISTER and TYPE_LOGIN stay public and non-final exactly as they are, since another class reads TYPE_LOGIN.

I considered turning the step codes into an enum or splitting userInfoTask into two separate BackgroundTask instances. Either would be a larger change. BackgroundRunner takes an int code, and the task-per-code pattern is probably how other screens built on MvpBaseActivity work. Named int constants fit that existing API and remove the scattering without changing the shape of the code.

I will not touch the two EventBus codes, 1048582 and 1048592. Their meaning is defined elsewhere, and inventing names for them here would be guesswork. The fixed password string also stays as it is in both handleIntent and the login step. So do the JSON keys of the registration record and the "username" and "password" extra keys. These are shared with stored data and with the server, and this refactor is not about them.

In handleIntent I read the extras into one local Bundle after the hasExtra check and use it for the type, username and password. The register branch keeps using intent.getStringExtra for the platform key, as it does now. The comment about the getInt fallback to TYPE_LOGIN stays accurate, and I only reword it to mention the single read. In the login step I return the result of UserManager.getInstance().login directly instead of going through the returnVale local. The call and its arguments stay the same.

Some comments mention the bare numbers and need small updates. The onClick comment says "Request code 101 is matched in onActivityResult" and should refer to the named code instead. The comment before runTask speaks of "task 1002" and "task 1004", and I reword it in terms of the login and profile steps. The file-level description and the userInfoTask Javadoc still state the numeric codes, and they stay correct because the values themselves do not change.

The edge cases are all equivalent under the new lines. With sex "male" from the registration record, the old line gives sex.equals("male")?true:false, which is true, and the new SEX_MALE.equals(sex) is also true. With sex "Male" both give false. With an empty or null sex neither runs, because TextUtils.isEmpty guards the call. Putting the constant first would also tolerate null, but that case cannot reach this line. On submit, a checked male button still yields "male" and an unchecked one "female".

For the task chain, take a successful login result with what = 1002. Today the code calls runDelayed(), sees isSuccess(), calls showLoading() and starts the runner with 1004. The new code calls runDelayed() before the switch, matches TASK_LOGIN, which is 1002, and does the same showLoading() and runTask with TASK_COMPLETE_PROFILE, which is 1004. A failed login still gets exactly one runDelayed() and nothing more. For what = 1004 the order is unchanged: runDelayed(), an optional toast and log on failure, the two events, then finish(). The avatar result with requestCode 101 and RESULT_OK still updates headImageUrl and the preview.

A test of this screen should cover the following. A login-type intent with username and password fills userId and password from those extras. Tapping next with an empty nickname shows the toast and starts no task. A successful login starts the profile step, with runDelayed invoked once per step. A failed profile update still posts both events and closes the screen. A result for request code 101 without RESULT_OK leaves headImageUrl unchanged. These checks hold today and should keep holding.

@@ -55,6 +55,20 @@
     public static int TYPE_REGISTER = 1;
     public static int TYPE_LOGIN = 2;
 
+    /** Extra carrying TYPE_REGISTER or TYPE_LOGIN. */
+    private static final String EXTRA_USER_INFO_TYPE = "up_data_user_info";
+    /**
+     * Codes of the two background steps run through userInfoTask: logging in first, then
+     * submitting the completed profile.
+     */
+    private static final int TASK_LOGIN = 1002;
+    private static final int TASK_COMPLETE_PROFILE = 1004;
+    /** Request code for choosing an avatar in UImageActivity, matched in onActivityResult. */
+    private static final int REQUEST_AVATAR = 101;
+    /** Values of the sex field, as read from the registration record and sent with the profile. */
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
+
     /**
      * Shared profile state: set by handleIntent, the form, the age picker and onActivityResult,
      * then read by userInfoTask; age stays null until the picker is used.
@@ -74,13 +88,14 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        if (hasExtra("up_data_user_info")) {
-            // Bundle.getInt falls back to TYPE_LOGIN if the stored value is not an int, so an
-            // unexpected type takes the login path.
-            int from = getIntent().getExtras().getInt("up_data_user_info", TYPE_LOGIN);
+        if (hasExtra(EXTRA_USER_INFO_TYPE)) {
+            // The extras are read once; Bundle.getInt falls back to TYPE_LOGIN if the stored
+            // value is not an int, so an unexpected type takes the login path.
+            Bundle extras = getIntent().getExtras();
+            int from = extras.getInt(EXTRA_USER_INFO_TYPE, TYPE_LOGIN);
             if (from == TYPE_LOGIN) {
-                userId = (String) getIntent().getExtras().get("username");
-                password = (String) getIntent().getExtras().get("password");
+                userId = (String) extras.get("username");
+                password = (String) extras.get("password");
             }else if (from == TYPE_REGISTER){
                 registerPlatform = intent.getStringExtra("register_platform");
                 try {
@@ -144,7 +159,7 @@
         if (!TextUtils.isEmpty(sex)){
             // Any sex value other than "male" unchecks the male button; at submit, sex is re-read
             // from this button.
-            maleRadio.setChecked(sex.equals("male")?true:false);
+            maleRadio.setChecked(SEX_MALE.equals(sex));
         }
     }
 
@@ -167,22 +182,22 @@
                 break;
             case R.id.user_header_rrl: //修改头像
                 Intent intent = new Intent(this, UImageActivity.class);
-                // Request code 101 is matched in onActivityResult to take the chosen avatar.
-                startActivityForResult(intent, 101);
+                // REQUEST_AVATAR is matched in onActivityResult to take the chosen avatar.
+                startActivityForResult(intent, REQUEST_AVATAR);
                 break;
             case R.id.next_btn:
                 // The form is read at submit time, overwriting any nickname and sex loaded from
                 // the registration record.
                 nickname = nickNameEdit.getText().toString().trim();
-                sex = maleRadio.isChecked()?"male":"female";
+                sex = maleRadio.isChecked()?SEX_MALE:SEX_FEMALE;
                 if (TextUtils.isEmpty(nickname)){
                     ToastUtil.showToast("昵称不能为空");
                     break;
                 }
                 showDialog(getString(R.string.login_ing));
-                // Starts the chain: task 1002 logs in, and only a successful login leads to task
-                // 1004.
-                runTask(new BackgroundRunner(userInfoTask, 1002));
+                // Starts the chain: the login step runs first, and only a successful login leads
+                // to the profile step.
+                runTask(new BackgroundRunner(userInfoTask, TASK_LOGIN));
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -192,7 +207,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && data != null) {
             // The URL is what completeProfile sends, while the local path only drives the preview.
             headImageUrl = data.getStringExtra("image_url");
             String imagePath = data.getStringExtra("image_path");
@@ -259,13 +274,12 @@
         @Override
         public ReturnValue doInBackground(int what, Object... args) {
             switch (what){
-                case 1002:
+                case TASK_LOGIN:
                     Logger.logWarn("UserInfoCompleteActivity", "=== 登录成功，开始获取我的信息 11==2=");
                     // Logs in with userId and the fixed password string; the second argument is
                     // passed as null.
-                    ReturnValue returnVale = UserManager.getInstance().login(userId, null, "<default-password>");
-                    return returnVale;
-                case 1004:
+                    return UserManager.getInstance().login(userId, null, "<default-password>");
+                case TASK_COMPLETE_PROFILE:
                     //隐藏手机号中间四位
                     if (TextUtils.isEmpty(nickname))
                         nickname = "NOW_"+userId.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
@@ -286,17 +300,17 @@
             if (returnValue == null || isFinishing()) {
                 return;
             }
+            // Only the two known steps get past the guard, and both start with this call.
+            runDelayed();
             switch (what){
-                case 1002:
-                    runDelayed();
+                case TASK_LOGIN:
                     // After a failed login nothing more happens and the screen stays open.
                     if (returnValue.isSuccess()) {
                         showLoading();
-                        runTask(new BackgroundRunner(userInfoTask,1004));
+                        runTask(new BackgroundRunner(userInfoTask, TASK_COMPLETE_PROFILE));
                     }
                     break;
-                case 1004:
-                    runDelayed();
+                case TASK_COMPLETE_PROFILE:
                     // A failed profile update is only reported; the events are still posted and
                     // the screen still closes.
                     if (!returnValue.isSuccess()) {
